Three tests in the start-screen suite hand a result back to the screen and then check which screen it opens next. Each one spells out the same steps by hand: deliver an OK result, fetch the next started intent, and compare its target class. The copies have drifted in where they place their other checks. If the screen starts nothing after a result, the failure shows up as a NullPointerException inside the target lookup, not as a readable assertion. I want this answer-then-check step written once, with a clear failure message when nothing starts.

The magic camera, pip style and bit effect tests all end the same way. They call receiveResult on the shadow of the start screen with Activity.RESULT_OK and some data intent. Then they call getNextStartedActivity and assert that target of that intent equals the class name of the expected next screen. The three copies differ only in the request intent, the data intent and the expected class. In two of them, other assertions sit between the delivery and the fetch, so the common shape is harder to see than it needs to be.

There is also a weakness in how these copies fail. The target helper calls intent.getComponent().getClassName() with no check, and its own comment says it throws NullPointerException for intents with no component. If the screen starts nothing after the result, getNextStartedActivity probably returns null. The failure then surfaces as a NullPointerException from target, not as a failed assertion that says what went wrong. A regression in the result handling, such as a forgotten startActivity in onActivityResult, reads like a bug in the test.

I want one private helper next to target that takes the activity, the request intent, the data intent and the expected screen class. It delivers an OK result, takes the next started intent, asserts that it is not null with a message saying nothing was started, asserts its target against expected.getName(), and returns the intent. The caller can then check extras such as viwepips, pipstyleviwer or path on the returned intent. Every result in these tests is RESULT_OK, so I fix the code inside the helper and do not add a parameter nobody varies.

Another option is to extend click so that it also delivers results, but click stands for one user action and its comment is about consuming one intent per click. Folding the answer into it would blur that. The answer is a separate step with its own inputs, so a separate helper fits better. Comparing whole ComponentName objects would also work, but target is already how the file names screens, so the helper keeps using it.

Moving to the helper changes the order of a few assertions, and I have to make sure that is harmless. In the camera test, assertSame(photo, Act_Auto_Blur_Slash.photoBitmap) currently runs between the delivery and the fetch. With the helper, it runs after the next intent has been fetched. getNextStartedActivity only takes an intent off the shadow's record of started intents and does not touch the static bitmap, so the same object is still there. In the pip style test, the aspect-ratio check on decoded moves after the fetch in the same way, and the same reasoning holds. No check is dropped. Each test keeps every assertion it has today and gains the not-null check.

For example, in the bit effect test the request is the gallery pick intent and the data carries path "/x/y.jpg". Today that takes three statements. With the helper, one call delivers it and returns the brush intent, already checked against Act_Auto_Blur_Brush. The next line still asserts that its path extra equals "/x/y.jpg". Now suppose the screen started nothing after the result. Today, target(null) would throw a NullPointerException from the getComponent call. With the helper, the test fails on an assertion whose message says nothing was started after the result.

The camera request itself stays outside the helper. It is implicit and is checked by its action, and target would throw on it. That request is produced by click, not by a result, so the helper never sees it. The permission and back-button tests deliver no activity results, so they stay as they are. The class comment says results are fed back through receiveResult, which is still true because the helper uses it.

Unused imports are not an issue. Activity is still used for the helper's parameter type and its RESULT_OK, and the class-name assertions still use assertEquals. The helper's Javadoc should say that it delivers an OK result and that a missing start fails as an assertion, so later tests of new result paths reach for it and stay short.

@@ -73,6 +73,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Delivers an OK result for the request back to the screen and returns the intent the screen
+     * started in answer, after checking that it opens the expected screen. A screen that starts
+     * nothing fails here as an assertion rather than as a NullPointerException in target.
+     */
+    private static Intent answer(Activity activity, Intent request, Intent data, Class<?> expected) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started after the result", next);
+        assertEquals(expected.getName(), target(next));
+        return next;
+    }
+
     @Test
     public void magicCameraPhotoOpensShapeScreen() {
         Act_Auto_Blur_Slash slash = start(true);
@@ -82,11 +95,9 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // The result carries the photo under the "data" extra, as the capture action returns it.
-        shadowOf(slash).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Intent shape = answer(slash, camera, new Intent().putExtra("data", photo), Act_Auto_Blur_Select_Shape.class);
         // assertSame requires the exact Bitmap object from the result, not an equal copy.
         assertSame(photo, Act_Auto_Blur_Slash.photoBitmap);
-        Intent shape = shadowOf(slash).getNextStartedActivity();
-        assertEquals(Act_Auto_Blur_Select_Shape.class.getName(), target(shape));
         // The camera entry is marked by viwepips = 1, the same extra the shape screen test sends.
         assertEquals(1, shape.getIntExtra("viwepips", 0));
     }
@@ -147,13 +158,11 @@
         // Position 0 is the newest file, and its path is returned under the "path" extra.
         assertEquals(newest.getAbsolutePath(), result.getStringExtra("path"));
 
-        shadowOf(slash).receiveResult(pick, Activity.RESULT_OK, result);
+        Intent shape = answer(slash, pick, result, Act_Auto_Blur_Select_Shape.class);
         Bitmap decoded = Act_Auto_Blur_Slash.photoBitmap;
         // The source is 60x40, a ratio of 1.5. The decoded photo may be rescaled, but it must keep
         // that ratio within 0.02.
         assertEquals(1.5, decoded.getWidth() / (double) decoded.getHeight(), 0.02);
-        Intent shape = shadowOf(slash).getNextStartedActivity();
-        assertEquals(Act_Auto_Blur_Select_Shape.class.getName(), target(shape));
         assertTrue(shape.getBooleanExtra("pipstyleviwer", false));
     }
 
@@ -163,9 +172,7 @@
         Intent pick = click(slash, R.id.biteffect);
         assertEquals(Act_Auto_Blur_Gallery.class.getName(), target(pick));
         // The path is passed through unchanged, so no file has to exist at it.
-        shadowOf(slash).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", "/x/y.jpg"));
-        Intent brush = shadowOf(slash).getNextStartedActivity();
-        assertEquals(Act_Auto_Blur_Brush.class.getName(), target(brush));
+        Intent brush = answer(slash, pick, new Intent().putExtra("path", "/x/y.jpg"), Act_Auto_Blur_Brush.class);
         assertEquals("/x/y.jpg", brush.getStringExtra("path"));
     }
 
